The error codes are only loose integers. When a number comes back from an ad call, nothing here says whether it is one of our listed codes or which thousands range it falls in, so any code that wants to know has to copy the list and keep that copy in step by hand. Let callers ask both questions of this class. Numbers we do not list must be clearly told apart from listed ones, including the small codes below 1000. Existing code values, messages and the load ratio must stay exactly as they are.

The class describes itself as a holder of constants: integer codes named after their own value, message strings, and one method that returns a fixed ratio. That is enough when a caller already knows which code it wants to compare with. It is no help in the opposite direction, when a caller holds a plain int and wants to know what it is looking at.

The codes do have a structure. The comment above ERROR_CODE_1000 says they come in blocks separated by blank lines, and that the values in a block share a thousands range, with 2000 to 2400 as its example. That structure lives only in layout and prose. A caller that wants it at run time has to repeat the constants in its own switch, and such a switch silently falls behind as soon as a code is introduced here.

Two questions are worth answering. The first is whether a number is listed at all, which isKnownCode answers with a boolean. The second is which block it belongs to, which getCodeBlock answers with the start of the thousands range. I keep both in terms of numbers, because the names carry nothing beyond the value. Giving a block a descriptive title would mean guessing what the codes stand for.

The tempting shortcut for the second question is plain arithmetic with no list behind it. Dividing 2500 by 1000 and multiplying back gives 2000, which looks like a proper answer although the 2000 block ends at 2400 and has no 2500. A range check has the same flaw. The codes are sparse, so membership has to be checked against the actual values first, and only then is the arithmetic safe to trust.

For the membership check I could write one long switch near the methods. It would work, but it would sit far from most of the constants, and someone who introduces a code in the 3000 block would have no reminder to touch it. I prefer a small private table directly under each block, built from the constants themselves. The list to extend is then right below the line just written, and a renumbered constant carries its new value into the table without further work.

The block answer comes from the value and not from the table in which the code was found. Some blocks do not begin on a round thousand: the first code of one is 5200 and of another 9100. Using the first entry as the block's identity would give odd results there. With integer division 5200 gives 5000 and 9100 gives 9000, which matches how the comment describes a block. It also means that a code listed under the wrong table by mistake still reports the right range.

The codes below 1000 need care. ERROR_CODE_258 divided by 1000 is 0, so its block is 0, and the same holds for 1, 2, 65, 66 and 257. Zero is therefore a real answer and cannot double as the sign for an unlisted number. I use -1 for that and give it a public name, UNKNOWN_CODE_BLOCK, so that callers need not write the literal. Throwing would be the wrong choice, since an unexpected number is probably the very case a caller is asking about.

Some inputs make this concrete. Today a caller holding 2301 can only compare it with ERROR_CODE_2301 and its neighbours one at a time. Afterwards isKnownCode(2301) is true and getCodeBlock(2301) is 2000. For 2500 the answers are false and -1. For 0 they are also false and -1, because 0 is a block start but not a listed code. A negative input matches nothing in the tables, so it never reaches the division.

Declaration order matters in one respect. The array that gathers the tables refers to them by simple name, and Java rejects a forward reference of that kind in a static initialiser, so it has to come after the last block. The tables stay private and neither method hands one out, so no caller can alter their contents. The scan goes over a few dozen ints, and I see no reason to build a set and box every value for that.

Two comments need attention. The class header says there is one method and that nothing is computed at run time, and with lookups present that is no longer accurate, so it should mention them and say only that no constant changes. The comment on the blocks should state the new duty: each block closes with a table that has to list every code in it. Without that sentence a missing entry would be easy to overlook, since the constant would still compile and compare correctly while isKnownCode denied it.

Nothing existing moves. The constants keep their names, values and modifiers, so they remain compile-time constants and still work as case labels. The inlining rule in Java applies as before: a caller built against an old value keeps that value until it is rebuilt, and if it passes the stale number to isKnownCode, it is judged against the current tables. That seems right to me, as the number really is no longer listed.

A test should guard the one weak point, which is a constant without a table entry. It can reflect over the public static int fields whose names start with ERROR_CODE_ and assert that isKnownCode holds for each and that getCodeBlock equals the value rounded down to a thousand. Beside that, it should pin 258 to block 0, 5200 to 5000 and 12500 to 12000, and check that 0, 2500 and -1 all give UNKNOWN_CODE_BLOCK. The name prefix matters in the reflective part, because UNKNOWN_CODE_BLOCK is itself a public int and is not a code.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for ad error reporting: integer error codes, each named after its own
  * value, and Chinese message strings that name an ad format or a failure case. It also has one
- * method that returns a fixed ratio. Nothing here is computed or changed at run time, so callers
- * compare against these values directly, and changing a value changes every place that reads it.
+ * method that returns a fixed ratio, and lookups that tell whether a number is one of the codes and
+ * which block it falls in. No constant changes at run time, so callers compare against these values
+ * directly, and changing a value changes every place that reads it.
  * The class keeps no state and needs no call order.
  */
 package ad.errors;
@@ -19,14 +20,22 @@
     public static final int ERROR_CODE_66 = 66;
     public static final int ERROR_CODE_257 = 257;
     public static final int ERROR_CODE_258 = 258;
+    private static final int[] CODES_BELOW_1000 = {
+        ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_65, ERROR_CODE_66, ERROR_CODE_257, ERROR_CODE_258
+    };
 
     /**
      * From here on, the codes are grouped in blocks separated by blank lines, and the values in
-     * each block share a thousands range, such as 2000 to 2400 below.
+     * each block share a thousands range, such as 2000 to 2400 below. Each block, like the small
+     * codes above, closes with a private table that must list every code in it, because the lookups
+     * read only these tables.
      */
     public static final int ERROR_CODE_1000 = 1000;
     public static final int ERROR_CODE_1100 = 1100;
     public static final int ERROR_CODE_1400 = 1400;
+    private static final int[] CODES_1000 = {
+        ERROR_CODE_1000, ERROR_CODE_1100, ERROR_CODE_1400
+    };
 
     public static final int ERROR_CODE_2000 = 2000;
     public static final int ERROR_CODE_2100 = 2100;
@@ -35,6 +44,10 @@
     public static final int ERROR_CODE_2300 = 2300;
     public static final int ERROR_CODE_2301 = 2301;
     public static final int ERROR_CODE_2400 = 2400;
+    private static final int[] CODES_2000 = {
+        ERROR_CODE_2000, ERROR_CODE_2100, ERROR_CODE_2200, ERROR_CODE_2201,
+        ERROR_CODE_2300, ERROR_CODE_2301, ERROR_CODE_2400
+    };
 
     public static final int ERROR_CODE_3000 = 3000;
     public static final int ERROR_CODE_3001 = 3001;
@@ -43,18 +56,31 @@
     public static final int ERROR_CODE_3300 = 3300;
     public static final int ERROR_CODE_3301 = 3301;
     public static final int ERROR_CODE_3400 = 3400;
+    private static final int[] CODES_3000 = {
+        ERROR_CODE_3000, ERROR_CODE_3001, ERROR_CODE_3100, ERROR_CODE_3200,
+        ERROR_CODE_3300, ERROR_CODE_3301, ERROR_CODE_3400
+    };
 
     public static final int ERROR_CODE_5200 = 5200;
     public static final int ERROR_CODE_5300 = 5300;
     public static final int ERROR_CODE_5400 = 5400;
     public static final int ERROR_CODE_5800 = 5800;
+    private static final int[] CODES_5000 = {
+        ERROR_CODE_5200, ERROR_CODE_5300, ERROR_CODE_5400, ERROR_CODE_5800
+    };
 
     public static final int ERROR_CODE_8000 = 8000;
     public static final int ERROR_CODE_8100 = 8100;
     public static final int ERROR_CODE_8400 = 8400;
+    private static final int[] CODES_8000 = {
+        ERROR_CODE_8000, ERROR_CODE_8100, ERROR_CODE_8400
+    };
 
     public static final int ERROR_CODE_9100 = 9100;
     public static final int ERROR_CODE_9400 = 9400;
+    private static final int[] CODES_9000 = {
+        ERROR_CODE_9100, ERROR_CODE_9400
+    };
 
     public static final int ERROR_CODE_11000 = 11000;
     public static final int ERROR_CODE_11100 = 11100;
@@ -63,12 +89,58 @@
     public static final int ERROR_CODE_11400 = 11400;
     public static final int ERROR_CODE_11500 = 11500;
     public static final int ERROR_CODE_11600 = 11600;
+    private static final int[] CODES_11000 = {
+        ERROR_CODE_11000, ERROR_CODE_11100, ERROR_CODE_11200, ERROR_CODE_11300,
+        ERROR_CODE_11400, ERROR_CODE_11500, ERROR_CODE_11600
+    };
 
     public static final int ERROR_CODE_12000 = 12000;
     public static final int ERROR_CODE_12100 = 12100;
     public static final int ERROR_CODE_12300 = 12300;
     public static final int ERROR_CODE_12400 = 12400;
     public static final int ERROR_CODE_12500 = 12500;
+    private static final int[] CODES_12000 = {
+        ERROR_CODE_12000, ERROR_CODE_12100, ERROR_CODE_12300, ERROR_CODE_12400, ERROR_CODE_12500
+    };
+
+    /**
+     * Gathers the tables above; it must stay below them, since it refers to them by name.
+     */
+    private static final int[][] CODE_BLOCKS = {
+        CODES_BELOW_1000, CODES_1000, CODES_2000, CODES_3000, CODES_5000,
+        CODES_8000, CODES_9000, CODES_11000, CODES_12000
+    };
+
+    /**
+     * The block of a number that is not a listed code. It is not 0, because 0 is the block of the
+     * codes below 1000.
+     */
+    public static final int UNKNOWN_CODE_BLOCK = -1;
+
+    /**
+     * Tells whether the number is one of the codes listed in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int[] block : CODE_BLOCKS) {
+            for (int known : block) {
+                if (known == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start of the thousands range of a listed code, such as 2000 for 2301 and 0 for
+     * 258, or UNKNOWN_CODE_BLOCK for any other number, even one that lies inside a block's range.
+     */
+    public static int getCodeBlock(int code) {
+        if (!isKnownCode(code)) {
+            return UNKNOWN_CODE_BLOCK;
+        }
+        return code / 1000 * 1000;
+    }
 
     /**
      * Returns the same float literal on every call, whatever the state.
